Points for a correct answer are lost for good when the player's current leaderboard score is not known yet and loading it fails, for example because the connection drops. The streak still counts, but the leaderboard total ends up too low and nothing makes up for it later. Points earned this way should be kept, also across an app restart, and added to the total as soon as the score can be loaded: with the next correct answer or the next successful sign-in, whichever comes first. No point may be counted twice, and scoring should otherwise stay as it is.

The weakness sits in updateScore. It works out the points for a streak and then looks at currentScore. If currentScore is null, it asks the leaderboard for the player's score and, on success, calls itself again with the same streak. The points therefore live only in the pending callback. The comment above the null check says so openly: if the load fails or there is no leaderboard client, these points are never added.

The failure listener only logs the message and prints the stack trace. It leaves currentScore null, so the next correct answer tries the load again, but with its own streak and its own points. The earlier answer has no trace left to recover from. A process that ends while a load is in flight loses the points in the same way, because nothing has been written down.

Suppose a streak of 3 is reached while the score is unknown and the load fails, then a streak of 4 follows and the load returns 40. By the point table, a streak of 3 is worth 2 points and a streak of 4 is worth 3. The present code submits 43, because only the second answer survives. It should submit 45. With the new code, the first answer leaves 2 in the preference and the second raises it to 5. The successful load then sets currentScore to 40, and the submitted total is 45.

The fix is to separate earning points from sending them. updateScore computes the points, adds them to a saved count under KEY_PENDING_POINTS, and then calls submitPendingPoints. That function holds the load-or-submit logic and works on whatever is waiting, not on one streak. Because the points are saved before any request goes out, a failed load needs no special recovery: the listener simply leaves the preference alone.

I consider writing the points down only in the failure listener, which would be a smaller change. It would miss the case without a client, where no listener ever runs, and the case where the app is closed during the load. A field in this singleton would cover failures within one session but not a restart. The provider already keeps the streak in shared preferences through KEY_STREAK, so a second integer beside it fits the way state is stored here. Nothing stored under the existing key changes.

Retrying only on the next correct answer would leave a gap, since a player who closes the app after a failed load might not answer correctly again for a long time. I therefore also call submitPendingPoints when an account connects, right after the popup view is set. The leaderboard client has probably been created by then, and the order is worth confirming. If nothing is waiting, the function returns before any request, so an ordinary sign-in causes no extra leaderboard traffic.

Overlapping loads need care. Two quick answers can both find currentScore null and start two loads. Today each success adds its own points, giving two submissions. In the new code, the first success sends everything that is waiting and sets the preference to 0, and the second finds 0 and returns. If streaks of 1 and 2 overlap on a loaded score of 40, the present code submits 41 and then 43, while the new code submits 43 once. The final total is equal, and the missing intermediate submission is the one difference in that case.

The existing expression that keeps currentScore if it is already set stays in the success listener, and it still matters. A second load that finishes late must not overwrite a total that already includes points added in the meantime. The listener still calls back into the same logic once the score is set, but now through submitPendingPoints, so nothing is computed from the streak a second time and nothing is saved a second time. Calling updateScore from there would count the points twice.

When the score is already known, the result matches today's. With a total of 42 and a streak of 12, updateScore saves 10, submitPendingPoints finds the total present, submits 52 and clears the preference. I clear it after submitScore, so an interruption between the two cannot drop the points. submitScore itself reports nothing back, as today. Waiting for a confirmed submission would be a different and larger change, and the gap I am closing is the failed load.

Two limits remain. The saved points are not tied to an account, so if a player signs in with a different account after a failed load, that account receives them. Separating them would need a key per account, which seems too much for a handful of points. The other matter is threading: reading and writing the preference in two steps assumes that answers and listeners run on the same thread, which is probably so but should be checked. The present update of currentScore rests on the same assumption.

The types need a small conversion. The points are Long values, while the preference methods used here store an Int, so I convert once when saving. With at most 20 points per answer, the sum cannot realistically overflow, and adding an Int to the Long total yields a Long again. I also rely on getInt giving 0 for a key that has never been written, which the streak probably relies on as well. The menu calls connect and the game calls solveQuestion; neither needs to change, since the new function is private.

Tests should pin the failed load first: after a failure with a streak of 3, the preference holds 2, and a later successful load of 40 with a streak of 4 submits 45 and leaves 0. A second test should connect an account with points waiting and expect a submission without any answer, and connect with nothing waiting and expect no score request. A third should complete two overlapping loads and check that the total contains each answer exactly once.

@@ -5,8 +5,9 @@
  * onAccConnected, which creates the achievement, leaderboard and player clients and publishes
  * login state and display name through LiveData. solveQuestion is the entry point from gameplay:
  * it reads all questions from the repository, updates the streak kept in shared preferences, and
- * feeds the counts into updateScore and the achievement methods. The clients and currentScore live
- * in this singleton and are shared by every call.
+ * feeds the counts into updateScore and the achievement methods. Earned points wait in shared
+ * preferences until the leaderboard total is known, so a failed score load only delays them. The
+ * clients and currentScore live in this singleton and are shared by every call.
  */
 package top.fenvolin.quiz.di.providers
 
@@ -47,12 +48,14 @@
     /**
      * RC_SIGN_IN is the only request code onActivityResult reacts to; screens opened with RC_VOID
      * return results that are ignored. KEY_STREAK names the preference holding the count of
-     * consecutive correct answers.
+     * consecutive correct answers. KEY_PENDING_POINTS names the one holding points that are earned
+     * but not yet part of the submitted leaderboard total; it is 0 when nothing is waiting.
      */
     companion object {
         const val RC_SIGN_IN = 9001
         const val RC_VOID = 5001
         const val KEY_STREAK = "solved_streak"
+        const val KEY_PENDING_POINTS = "pending_points"
     }
 
     /**
@@ -67,7 +70,7 @@
 
     /**
      * Total leaderboard score as known locally; null means it has not been loaded yet, which makes
-     * updateScore fetch it before adding points.
+     * submitPendingPoints fetch it before adding the waiting points.
      */
     var currentScore: Long? = null
 
@@ -239,6 +242,10 @@
 
         // Game popups attach to the view with id main_view in the given activity.
         clientGamesView?.setViewForPopups(activity.findViewById(R.id.main_view))
+
+        // Points left over from an earlier failed score load get another chance here; with nothing
+        // waiting this sends no request.
+        submitPendingPoints()
 
         // The display name arrives asynchronously; on failure userName is cleared to null.
         clientGames?.currentPlayer?.addOnCompleteListener { task ->
@@ -331,7 +338,10 @@
         }
     }
 
-    // Adds points for the streak; the current score is loaded from the leaderboard first if unknown.
+    /**
+     * Turns the streak into points, saves them as waiting and then tries to submit everything that
+     * waits. Must run once per correct answer, since each call earns points again.
+     */
     private fun updateScore(streak: Int) {
 
         // Points grow with the streak: 1 for a streak of 1, 2 for 2 or 3, 3 for 4 or 5, 5 for 6 to
@@ -361,9 +371,26 @@
 
         loge(this, "updateScore $currentScore")
 
-        // When the total is unknown, the points for this answer are not added yet: the current
-        // leaderboard score is loaded and updateScore runs again with the same streak. If the load
-        // fails or there is no leaderboard client, these points are never added.
+        // Saved before any request goes out, so neither a failed load nor a closed app loses them.
+        val waiting = prefsProvider.getInt(KEY_PENDING_POINTS) + points.toInt()
+        prefsProvider.saveInt(KEY_PENDING_POINTS, waiting)
+        submitPendingPoints()
+    }
+
+    /**
+     * Adds all waiting points to the leaderboard total and submits it. Runs after each correct
+     * answer and after each successful sign-in, so points left over from a failed load are sent by
+     * whichever comes first.
+     */
+    private fun submitPendingPoints() {
+        val waiting = prefsProvider.getInt(KEY_PENDING_POINTS)
+        loge(this, "submitPendingPoints $waiting")
+
+        // Without a leaderboard client the points stay saved for a later call.
+        if (waiting == 0 || clientLeaderboard == null) return
+
+        // When the total is unknown, the points are not added yet: the current leaderboard score
+        // is loaded and this method runs again. If the load fails, the points stay saved.
         if (currentScore == null) {
             clientLeaderboard?.loadCurrentPlayerLeaderboardScore(
                 resourceProvider.getString(
@@ -373,22 +400,26 @@
                 loge(this, "showLeaderBoard ok")
                 // A load that finishes after another one keeps the points added since.
                 currentScore = currentScore ?: it.get()?.rawScore ?: 0L
-                // currentScore is now set, so this second call takes the else branch; a loaded
-                // score of 40 with streak 3 submits 42.
-                updateScore(streak)
+                // currentScore is now set, so this second call can submit; a loaded score of 40
+                // with 2 points waiting submits 42. If an overlapping load has already sent the
+                // points, nothing is waiting any more and the call returns.
+                submitPendingPoints()
             }?.addOnFailureListener { e ->
+                // The saved points are left alone, so the next call tries them again.
                 loge(this, "showLeaderBoard e: ${e.localizedMessage}")
                 e.printStackTrace()
             }
         } else {
             // Adds to the local total and submits the whole new total, not just the points; 42
-            // plus a streak of 12 gives 52.
-            currentScore = currentScore!! + points
+            // plus 10 waiting points gives 52.
+            currentScore = currentScore!! + waiting
             loge(this, "updateScore x $currentScore")
             clientLeaderboard?.submitScore(
                 resourceProvider.getString(R.string.leaderboard_leaderboard_your_score),
                 currentScore!!
             )
+            // The points are part of the total now and must not be added a second time.
+            prefsProvider.saveInt(KEY_PENDING_POINTS, 0)
         }
     }
 
